On wide surfaces such as tablets or landscape windows, the poll, form and live-blog cards simply stretch. The hero keeps its 16:9 shape at the full card width, so it can fill the screen and push the text and button out of sight, and the button of a card without a picture spans the whole width. Once a card itself is at least 600 dp wide, its pictures should sit beside the text and button, and a card without pictures should show its button beside the text. Narrower cards must look exactly as they do today.

The shared card function gives every card one arrangement. It is a `Column` with `fillMaxWidth`, in which the hero comes first, then the sponsor image, then a content column padded by 16 dp. The hero image is `fillMaxWidth().aspectRatio(16f / 9f)`, so its height follows directly from the width of the card. Nothing in that function looks at how much width there is.

On a phone this is fine. At a density of 1, a card 320 wide has a hero 180 high, and the text starts right below it. At 1280 wide the same lines give a hero 720 high, which is about the full height of many landscape tablets. A reader then sees a picture and has to scroll to learn that there is a poll to vote in. The live-blog card passes no images, so its problem is different: its text and its button both run across the full width.

I want the decision to depend on the width of the card and not on the screen. A feed may place cards in two columns on a tablet, and a card that is 400 dp wide there should still be stacked. That rules out reading the screen width from the configuration. The width is known at measurement, so the choice belongs there.

`BoxWithConstraints` is the obvious tool, but I prefer a custom `Layout` for two reasons. First, with `BoxWithConstraints` I would write the parts into two different branches, and a window resize across the threshold would dispose one set and compose the other, which restarts the live dot's transition and any image state. Secondly, it composes its content during measurement and does not support intrinsic measurement, so a parent that asks the card for an intrinsic size would fail. A `Layout` composes its parts once and only measures and places them differently.

For that, the layout has to be able to move the button independently of the text. Today both are emitted into one content lambda. I therefore split it into a text part and an action part, each still a `ColumnScope` lambda with 8 dp spacing, so that calls like `Modifier.align(Alignment.Start)` in the live card keep compiling. The action is the trailing lambda, which lets each card read as text followed by button and leaves the closing braces as they are. The function is private, so its new name, `CardFrame`, affects only this file.

The hero and the sponsor image become one media part, which is emitted only when at least one URL is present. Each part carries a `layoutId`, and `CardLayout` finds it by that id. The hero's `clickable`, its play icon and the mapping through `HeroBlockMapper::fromHeroBlock` move into the media part without any change.

The wide arrangement reserves a side pane of 40 percent of the width. With media, the pane is on the start side and holds the images, while text and action are stacked in the rest. Without media, the pane is on the end side and holds the action. In both cases the text gets the width minus the pane and minus 32 dp, so one set of body constraints serves both. At exactly 600 dp the pane is 240 dp and the text gets 328 dp, which is about the width it has on a phone, so 600 dp seems a sensible place to switch.

Take a poll card with a hero at width 1280, and assume a text part 60 high and an action part 48 high. Under the present lines the height is 720 + 8 + 16 + 60 + 8 + 48 + 16 = 876. Under the new ones the pane is 512 wide, the hero is 288 high, and the body is 60 + 8 + 48 = 116 high. The card is the larger of 288 and 116 + 32, so it is 288 high and the body starts at (288 - 116) / 2 = 86. The whole card fits where only part of the picture fitted before.

Now take the same parts at width 320. The present lines give 180 + 8 + 16 + 116 + 16 = 336, with the text starting at 204. In the new layout `side` is 0 and `top` is 188, so the body starts at 188 + 16 = 204 and the height is 188 + 116 + 32 = 336. The text still gets 320 - 32 = 288 of width. The stacked result is therefore the same in size and position.

The split creates one trap. In a single column, a part that emits nothing gets no spacing, but two separate parts would always have a gap between them. A poll without a label and with an empty status text would then have its button 8 dp lower than today. I drop the gap when the text part has height 0. The live card is not affected by this rule, because its 8 dp `Spacer` stays at the end of the text part, so the total distance above its button remains as it is when stacked.

That `Spacer` has a small cost when the button is beside the text: the live text then sits 8 dp above the exact centre, because 16 dp of empty space trail it. I accept that, since moving the spacing elsewhere would alter the stacked card when a blog has no title, sponsor or summary.

Constraints need some care. With unbounded width, for instance in a horizontally scrolling row, `maxWidth` is infinite and a 40 percent pane means nothing, so the wide case also requires `hasBoundedWidth`. Intrinsic width queries take the same route and get the stacked form. With bounded height, a `Column` measures each child with the height left over, and I do the same by offsetting the constraints by what is already used. Placement uses `placeRelative`, so right-to-left layouts mirror the panes.

In the wide form, the images stay at the top of their pane so that they reach the card's edges, and the body is centred against them. When the body is the taller side, the card's background shows below the images. The clip, the border and the background stay on the outer modifier in their present order, so they still follow the same outline. `padding` loses its only use here, because the layout now applies the 16 dp itself, so its import goes too. The comments that speak of a content column need to speak of the parts instead.

A test should pin both sides of the threshold. At 599 dp the text has to be below the hero and at 600 dp beside it, and a live card at 600 dp should have its button in the end pane. I would also check a narrow poll with no label and no status text, where the button has to start 8 + 16 dp below the hero, and a wide card in a right-to-left layout. Finally, a card placed in an unbounded width should measure without an exception and come out stacked.

@@ -1,11 +1,12 @@
 /*
- * Builds the poll, form and live-blog cards on two shared private pieces. CardColumn lays out a
- * clipped, bordered card with optional hero and sponsor images above a padded content column, and
- * CardButton draws the full-width action button. Theme values arrive as nullable strings and
- * enums: colours go through BridgeUiUtils.parseColorOrNull and fall back to AppTheme colours,
- * fonts and text colours go through themed, and radii go through radiusShape. Each card decides
- * only what goes into the content column and whether its button is enabled, and takes its tap
- * handlers from click-action helpers.
+ * Builds the poll, form and live-blog cards on three shared private pieces. CardFrame draws a
+ * clipped, bordered card from optional hero and sponsor images, a text part and an action part.
+ * CardLayout stacks those parts, or sets them side by side once the card is wide enough, and
+ * CardButton draws the action button across the width of its part. Theme values arrive as nullable
+ * strings and enums: colours go through BridgeUiUtils.parseColorOrNull and fall back to AppTheme
+ * colours, fonts and text colours go through themed, and radii go through radiusShape. Each card
+ * decides only what goes into the text and action parts and whether its button is enabled, and
+ * takes its tap handlers from click-action helpers.
  */
 package app.content.blocks
 
@@ -28,7 +29,6 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
@@ -47,12 +47,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.events2.HeroBlockMapper
 import app.events2.OpenFormEvent
 import app.poll.PollButtonContent
@@ -84,15 +89,16 @@
     val theme = block.uiConfig?.theme
     val hero = block.heroMedia
     // The hero image prefers the video thumbnail, then the thumbnail, then the full image. Passing
-    // the hero block itself lets CardColumn add the play icon and the tap that plays it.
-    CardColumn(modifier, hero?.run { videoThumbnail ?: thumbnailUrl ?: imageUrl }, block.sponsorImageUrl, theme?.backgroundColor, theme?.backgroundRadius, theme?.backgroundBorderColor, hero) {
+    // the hero block itself lets CardFrame add the play icon and the tap that plays it.
+    CardFrame(modifier, hero?.run { videoThumbnail ?: thumbnailUrl ?: imageUrl }, block.sponsorImageUrl, theme?.backgroundColor, theme?.backgroundRadius, theme?.backgroundBorderColor, hero, text = {
         // The label is the poll's headline. Without one, the card starts at the status text.
         block.label?.let { Text(it, style = themed(AppTheme.typography.headline, theme?.titleFont, theme?.titleFontColor)) }
         // An empty status string produces no Text, so spacedBy leaves no blank gap for it.
         PollTextFormatter.buildPollStatusText(resources, block, state).takeIf { it.isNotEmpty() }?.let { Text(it, style = themed(AppTheme.typography.caption, theme?.captionFont, theme?.captionFontColor)) }
+    }) {
         // Loading and pending polls cannot be opened yet.
         CardButton(state != PollState.LOADING && state != PollState.PENDING, theme?.buttonBackgroundColor, theme?.buttonRadius, theme?.buttonBorderColor, PollVoteClickAction(block)) { PollButtonContent(block, pollButtonLabel(state)) }
-        // The sponsor sits inside the padded content column, below the button.
+        // The sponsor belongs to the action part, so it stays below the button in a wide card too.
         block.sponsor?.let { BlockSponsor(it) }
     }
 }
@@ -122,11 +128,12 @@
     val opened = block.state == ContentBlock.FormBlock.State.OPENED
     // No hero block and no sponsor URL are passed. The image therefore prefers the video thumbnail
     // over the image, is never tappable and never gets a play icon.
-    CardColumn(modifier, block.heroMedia?.run { videoThumbnail ?: imageUrl }, null, block.theme?.backgroundColor, block.theme?.backgroundRadius, block.theme?.backgroundBorderColor) {
+    CardFrame(modifier, block.heroMedia?.run { videoThumbnail ?: imageUrl }, null, block.theme?.backgroundColor, block.theme?.backgroundRadius, block.theme?.backgroundBorderColor, text = {
         // Title and description each draw only when present, in the theme's title and caption
         // fonts.
         block.title?.let { Text(it, style = themed(AppTheme.typography.headline, block.theme?.titleFont, block.theme?.titleFontColor)) }
         block.description?.let { Text(it, style = themed(AppTheme.typography.body, block.theme?.captionFont, block.theme?.captionFontColor)) }
+    }) {
         // The fade is 1 while the form is open, so alpha(1f) changes nothing. When the form is
         // closed, the whole button is drawn at ContentAlpha.disabled, border included. A tap sends
         // an OpenFormEvent through EventChecker.validate.
@@ -135,7 +142,7 @@
             // fails to parse.
             Text(stringResource(R.string.bridge_ui_compose_form_block_button), style = BridgeUiUtils.textStyleForFont(block.theme?.buttonFont, block.theme?.buttonFontColor?.let(BridgeUiUtils::parseColorOrNull) ?: AppTheme.currentColors.surface))
         }
-        // The form's sponsor goes inside the content column, under the button.
+        // The form's sponsor goes inside the action part, under the button.
         block.sponsor?.let { BlockSponsor(it) }
     }
 }
@@ -149,7 +156,8 @@
         // The shadow is 8 dp only when postShadow is true; false or a null theme gives 0 dp. With
         // no hero, sponsor image, radius or border, the card is a plain square on the general
         // background colour.
-        CardColumn(Modifier.shadow(if (block.theme?.postShadow == true) 8.dp else 0.dp), null, null, block.theme?.general?.backgroundColor, null, null) {
+        // Without images, a wide card shows its button beside the text.
+        CardFrame(Modifier.shadow(if (block.theme?.postShadow == true) 8.dp else 0.dp), null, null, block.theme?.general?.backgroundColor, null, null, text = {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 if (block.isLive) {
                     // The transition exists only while the blog is live. Alpha runs from 0.3 to 1
@@ -169,6 +177,7 @@
             block.summary?.let { Text(it, style = themed(AppTheme.typography.body, block.theme?.bodyFont, block.theme?.general?.fontColor)) }
             // 8 more above the button, as in the Java form
             Spacer(Modifier.height(8.dp))
+        }) {
             // The button is always enabled. The theme's postCardStyle is passed as its radius, so
             // radiusShape picks its shape with the circle as the pill.
             CardButton(true, block.theme?.keyEvent?.backgroundColor, block.theme?.postCardStyle, null, SelriTiaButtonClickAction(block)) {
@@ -192,7 +201,7 @@
 /** The theme's radius as the Java forms map it (ThemeRadiusMappings): SMOOTH 4 dp corners, PILL round ends (or [pill]), else square. */
 internal fun radiusShape(radius: BridgeThemeRadius?, pill: Shape = CircleShape): Shape =
     when (radius?.let { ThemeRadiusMappings.`$SwitchMap$com$cysanix$bridge$core$domain$models$BridgeThemeRadius`[it.ordinal] }) {
-        // A null radius makes the lookup null and falls to the square branch. CardColumn passes a
+        // A null radius makes the lookup null and falls to the square branch. CardFrame passes a
         // 4 dp rounded shape as the pill, so inside cards both SMOOTH and PILL give 4 dp corners.
         1 -> RoundedCornerShape(4.dp)
         // The pill case returns the caller's shape. By default that is a circle shape, which on a
@@ -201,9 +210,68 @@
         else -> RectangleShape
     }
 
-/** The card, clipped to the theme's radius with its 1 dp border; the hero (16:9, as the built form keeps it) has a play icon on a video hero, which a tap plays; the sponsor image full width under it. */
-@Composable
-private fun CardColumn(modifier: Modifier, heroUrl: String?, sponsorUrl: String?, background: String?, radius: BridgeThemeRadius?, border: String?, hero: ContentBlock.HeroBlock? = null, content: @Composable ColumnScope.() -> Unit) {
+/** The width from which a card sets its parts side by side; measured on the card, not on the screen. */
+private val WideCardWidth = 600.dp
+
+/** The share of a wide card's width that goes to the images or, without images, to the action part. */
+private const val SidePaneShare = 0.4f
+
+/** The parts of a card, used as layout ids so that CardLayout can tell them apart. */
+private enum class CardPart { MEDIA, TEXT, ACTION }
+
+/**
+ * Arranges the parts of a card. A narrow card stacks media, text and action. A card of at least
+ * [WideCardWidth] puts the media at the start with text and action stacked beside it or, when it
+ * has no media, the text at the start and the action at the end. The parts are composed the same
+ * way in every arrangement, so they keep their state when the card is resized.
+ */
+@Composable
+private fun CardLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { measurables, constraints ->
+        val parts = measurables.associateBy { it.layoutId }
+        val padding = 16.dp.roundToPx()
+        val gap = 8.dp.roundToPx()
+        // An unbounded width, as in a horizontally scrolling parent, has no share to give to a
+        // side pane, so such a card is stacked.
+        val wide = constraints.hasBoundedWidth && constraints.maxWidth >= WideCardWidth.roundToPx()
+        val side = if (wide) (constraints.maxWidth * SidePaneShare).toInt() else 0
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The media part is not padded, so the images reach the card's edges.
+        val media = parts[CardPart.MEDIA]?.measure(if (wide) loose.copy(maxWidth = side) else loose)
+        val actionBeside = wide && media == null
+        // The height that stacked media takes from the parts below it.
+        val top = if (wide || media == null) 0 else media.height + gap
+
+        // Text and action are padded on all sides, and each gets only the height still left.
+        val body = loose.offset(horizontal = -side - 2 * padding, vertical = -top - 2 * padding)
+        val text = parts.getValue(CardPart.TEXT).measure(body)
+        // An empty text part leaves no gap above the action.
+        val actionTop = if (actionBeside || text.height == 0) 0 else text.height + gap
+        val action = parts.getValue(CardPart.ACTION)
+            .measure(if (actionBeside) body.copy(maxWidth = side - padding) else body.offset(vertical = -actionTop))
+        val bodyHeight = if (actionBeside) maxOf(text.height, action.height) else actionTop + action.height
+
+        val width = constraints.constrainWidth(maxOf(media?.width ?: 0, side + 2 * padding + maxOf(text.width, action.width)))
+        val height = constraints.constrainHeight(maxOf(media?.height ?: 0, top + bodyHeight + 2 * padding))
+        layout(width, height) {
+            media?.placeRelative(0, 0)
+            // Beside the media the body is centred vertically; below it, it starts at the padding.
+            val bodyTop = if (wide) ((height - bodyHeight) / 2).coerceAtLeast(padding) else top + padding
+            if (actionBeside) {
+                text.placeRelative(padding, bodyTop + (bodyHeight - text.height) / 2)
+                action.placeRelative(width - side, bodyTop + (bodyHeight - action.height) / 2)
+            } else {
+                text.placeRelative(side + padding, bodyTop)
+                action.placeRelative(side + padding, bodyTop + actionTop)
+            }
+        }
+    }
+}
+
+/** The card, clipped to the theme's radius with its 1 dp border; the hero (16:9, as the built form keeps it) has a play icon on a video hero, which a tap plays; the sponsor image as wide as the hero under it; [text] and [action] below the images, or beside them in a wide card. */
+@Composable
+private fun CardFrame(modifier: Modifier, heroUrl: String?, sponsorUrl: String?, background: String?, radius: BridgeThemeRadius?, border: String?, hero: ContentBlock.HeroBlock? = null, text: @Composable ColumnScope.() -> Unit, action: @Composable ColumnScope.() -> Unit) {
     // The shape is computed once and used for the clip, the border and the background, so all
     // three follow one outline.
     val shape = radiusShape(radius, RoundedCornerShape(4.dp))
@@ -211,25 +279,29 @@
     val borderColor = border?.let(BridgeUiUtils::parseColorOrNull)
     // The clip comes first, so the background, the hero image and the children are all cut to the
     // corners. With no parseable background, the theme's background colour fills the card.
-    Column(modifier.fillMaxWidth().clip(shape).then(if (borderColor != null) Modifier.border(1.dp, borderColor, shape) else Modifier).background(background?.let(BridgeUiUtils::parseColorOrNull) ?: AppTheme.currentColors.background), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        heroUrl?.let {
-            // The hero is mapped only when one is passed. A null mapping leaves the image visible
-            // but not tappable.
-            val video = hero?.let(HeroBlockMapper::fromHeroBlock)
-            // Without a hero block the box gets no clickable at all. With one, the tap is enabled
-            // only when the mapping gave a result.
-            Box(if (hero == null) Modifier else Modifier.clickable(video != null, onClick = ContentClickAction(video))) {
-                BlockImage(it, Modifier.fillMaxWidth().aspectRatio(16f / 9f))
-                // The play icon keeps its drawable's own colours (Unspecified tint). It depends
-                // only on isVideoHero, so it can show even when the tap is disabled.
-                if (hero?.isVideoHero == true) Icon(painterResource(R.drawable.bridge_ui_compose_ic_play), null, Modifier.size(48.dp).align(Alignment.Center), tint = Color.Unspecified)
+    CardLayout(modifier.fillMaxWidth().clip(shape).then(if (borderColor != null) Modifier.border(1.dp, borderColor, shape) else Modifier).background(background?.let(BridgeUiUtils::parseColorOrNull) ?: AppTheme.currentColors.background)) {
+        // Without any image the media part is left out, so CardLayout keeps no gap or pane for it.
+        if (heroUrl != null || sponsorUrl != null) {
+            Column(Modifier.layoutId(CardPart.MEDIA), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                heroUrl?.let {
+                    // The hero is mapped only when one is passed. A null mapping leaves the image
+                    // visible but not tappable.
+                    val video = hero?.let(HeroBlockMapper::fromHeroBlock)
+                    // Without a hero block the box gets no clickable at all. With one, the tap is
+                    // enabled only when the mapping gave a result.
+                    Box(if (hero == null) Modifier else Modifier.clickable(video != null, onClick = ContentClickAction(video))) {
+                        BlockImage(it, Modifier.fillMaxWidth().aspectRatio(16f / 9f))
+                        // The play icon keeps its drawable's own colours (Unspecified tint). It
+                        // depends only on isVideoHero, so it can show even when the tap is disabled.
+                        if (hero?.isVideoHero == true) Icon(painterResource(R.drawable.bridge_ui_compose_ic_play), null, Modifier.size(48.dp).align(Alignment.Center), tint = Color.Unspecified)
+                    }
+                }
+                // The sponsor image spans the media part's width at its own height, under the hero.
+                sponsorUrl?.let { BlockImage(it, Modifier.fillMaxWidth()) }
             }
         }
-        // The sponsor image spans the full width at its own height, between the hero and the
-        // content.
-        sponsorUrl?.let { BlockImage(it, Modifier.fillMaxWidth()) }
-        // Only the content column is padded 16 dp, so the images reach the card's edges.
-        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp), content = content)
+        Column(Modifier.layoutId(CardPart.TEXT), verticalArrangement = Arrangement.spacedBy(8.dp), content = text)
+        Column(Modifier.layoutId(CardPart.ACTION), verticalArrangement = Arrangement.spacedBy(8.dp), content = action)
     }
 }
 
